The job tests read the stub server's log from its very start. The log holds everything every earlier test caused. Two problems follow. A test that asks for a fresh SMS code can get an older code for the same phone if it reads before the new one is printed. Request counts include earlier tests' requests, so a test cannot simply check that one screen made exactly one call.

Tests need a way to note where the log stands before an action and then read only what comes after that point. They also need to wait for a fresh SMS code to appear. The existing reads must keep working as they do today.

Two helpers read the stub server's log, and both read it whole. `serverRequests(lineStart)` reads every line of the file and counts the lines that start with the given text. `smsCode(phone)` reads the whole file as one UTF-8 string, runs the `[SMS] to <phone>: code (\d+)` pattern over it and keeps the last match. The stub server is started once for the whole run, so its log keeps every line from every test that ran before the current one.

That gives the SMS helper a race. A registration or password-reset test taps "send code", and the app's request goes out asynchronously. If the test then calls `smsCode(PHONE)`, it gets whatever code the log last printed for that phone. That may be the code an earlier test asked for, because the new line may not be written yet. Every test uses the seeded user's phone, so this is not far-fetched. The test then types a stale code, and the server rejects it for reasons unrelated to the screen under test.

The counter has a milder problem. A test that wants to check that opening a list screen issues exactly one `GET /travel-route/list ` can't compare against 1. It has to read the count before, read it again after, and subtract. Every such test repeats that subtraction by hand, and any test that forgets it breaks when tests are reordered.

The fix is a mark in the log. A test takes the mark before the action. Afterwards it asks for what happened since that mark, and it can wait until the expected line shows up. The mark is the log's size in bytes, from `Files.size`. The server only appends, so everything at or after that byte offset was written after the mark was taken. A byte offset is cheap to take and needs no parsing. It also works unchanged for both readers, since one of them reads lines and the other reads the raw text.

I considered a line count as the mark instead. It has an awkward case. If the server is halfway through writing a line when the mark is taken, `readAllLines` counts that partial line, and skipping that many lines later would also skip the same line once it is complete. A byte offset only cuts the half-written line in two. The tail that comes after the mark does not start with "GET " or "[SMS]", so it matches nothing. The lines the server logs probably are written whole anyway, but the byte mark stays correct even if they are not.

Another option is to clear or rotate the log between tests. The log belongs to the CI script that starts the server, and truncating a file another process is appending to is fragile. Reading from an offset leaves the file alone.

So the file gains a `SERVER_LOG` constant for the path that was written out twice, a public `serverLogMark()`, and a private `serverLogSince(mark)`. That helper reads all bytes and decodes from the mark to the end as UTF-8. On top of those sit `serverRequestsSince(mark, lineStart)` and `smsCodeSince(mark, phone)`. There is also `awaitSmsCode(mark, phone)`, which runs the existing `until` loop until a code after the mark exists, and then returns it. Waiting through `until` matters for the same reason it does for screens: the app's request is answered on the main looper, and `until` idles that looper between checks, with the same 15 second limit and the same failure message style.

The old entry points stay. `smsCode(phone)` becomes `smsCodeSince(0, phone)`. With mark 0, `serverLogSince` decodes the whole byte array as UTF-8, exactly as the old `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` did. The pattern, the keep-the-last loop and the null when nothing matches are the same. I keep the try around the whole body in `smsCodeSince`, so any failure still comes out wrapped in a `RuntimeException` as before. That is why `serverLogSince` declares `IOException` instead of wrapping it itself: wrapping in both places would nest the wrapper.

`serverRequests` keeps its own body, with only the path replaced by the constant. Delegating it to the new reader would change one detail. `readAllLines` throws on malformed UTF-8, while decoding through `new String` replaces the bad bytes. A caller should not see that change.

For counting after the mark, I split the text with `BufferedReader.lines()` over a `StringReader`. It recognises the same terminators as `readAllLines`, namely \n, \r and \r\n, so a line counts the same in both helpers. I avoid `String.lines()` so as not to rely on a newer JDK than the file otherwise needs.

There are two edge cases for the mark. If the log is shorter than the mark, the server has been restarted and the file written afresh. Then everything in it is newer than the mark, so `serverLogSince` reads from 0 instead of failing on a negative range. A restart that has already grown the new log past the old mark cannot be told apart. Since `.ci/run` starts the server once per run, that probably does not happen within a test. If the log file is missing, `Files.size` throws and the mark fails with a `RuntimeException`, just as the existing readers do.

An example. Say an earlier test left `[SMS] to 13800000000: code 1111` in the log, and the log is then 5000 bytes long. The current test takes `serverLogMark()`, which returns 5000, and taps "send code". Immediately afterwards, `smsCode(PHONE)` still returns "1111", and so it does with the new lines too, because that call keeps its meaning. `smsCodeSince(5000, PHONE)` returns null until the server appends `[SMS] to 13800000000: code 2222`, and then it returns "2222". `awaitSmsCode(5000, PHONE)` keeps idling the looper until that happens and returns "2222", or fails with "timed out waiting for an SMS code to 13800000000".

The counts work the same way. Suppose two earlier tests each opened the route list, so `serverRequests("GET /travel-route/list ")` gives 2 before the current test and 3 after it opens the screen once. With a mark taken before opening, `serverRequestsSince(mark, "GET /travel-route/list ")` gives 0 before and 1 after. A test can assert exactly 1 without any subtraction.

The class comment should mention that log reads can start from a mark. That way someone writing a new job test sees the tool before reaching for the whole-log readers. Tests using this should pin down three things: a fresh code is awaited rather than a stale one returned, a single screen open counts as exactly one request after the mark, and an unchanged log yields 0 requests and a null code when read from its current mark.

@@ -17,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,12 +38,17 @@
  * What the job tests share: screens started by intent as the app starts them, the main looper run
  * until the server's answer is shown, and reads of what a screen shows or the stub server holds.
  * The stub server must run on 127.0.0.1:8090 (.ci/run starts it, its log in target/stub-server.log).
+ * The log holds what every earlier test caused too: take serverLogMark() before an action and read
+ * with the ...Since methods to see only what the server logged after it.
  */
 public final class JobSupport {
 
     /** Seeded user 1 of the stub server. */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** Where .ci/run has the stub server write its log. */
+    private static final String SERVER_LOG = "target/stub-server.log";
 
     private JobSupport() {
     }
@@ -151,10 +159,35 @@
         }
     }
 
-    /** How many requests the stub server has logged on a line that starts so, e.g. "GET /travel-route/list ". */
+    /**
+     * Where the stub server's log stands now. Pass it to serverRequestsSince, smsCodeSince or
+     * awaitSmsCode so that only what the server logs after this point counts.
+     */
+    public static long serverLogMark() {
+        try {
+            return Files.size(Paths.get(SERVER_LOG));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * How many requests the stub server has logged on a line that starts so, e.g. "GET /travel-route/list ",
+     * since it started, those of earlier tests included.
+     */
     public static long serverRequests(String lineStart) {
         try {
-            return Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8).stream()
+            return Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8).stream()
+                    .filter(line -> line.startsWith(lineStart)).count();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many requests the stub server has logged on a line that starts so after the mark. */
+    public static long serverRequestsSince(long mark, String lineStart) {
+        try {
+            return new BufferedReader(new StringReader(serverLogSince(mark))).lines()
                     .filter(line -> line.startsWith(lineStart)).count();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -163,9 +196,13 @@
 
     /** The last SMS code the stub server printed for this phone, as the user reads it off the phone. */
     public static String smsCode(String phone) {
-        try {
-            String log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
-            Matcher matcher = Pattern.compile("\\[SMS\\] to " + phone + ": code (\\d+)").matcher(log);
+        return smsCodeSince(0, phone);
+    }
+
+    /** The last SMS code the stub server printed for this phone after the mark, null if none yet. */
+    public static String smsCodeSince(long mark, String phone) {
+        try {
+            Matcher matcher = Pattern.compile("\\[SMS\\] to " + phone + ": code (\\d+)").matcher(serverLogSince(mark));
             String code = null;
             while (matcher.find()) {
                 code = matcher.group(1);
@@ -175,4 +212,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the main looper, as until does, until the stub server has printed an SMS code for this phone
+     * after the mark, and gives the last such code; a code from before the mark is never taken.
+     */
+    public static String awaitSmsCode(long mark, String phone) {
+        until("an SMS code to " + phone, () -> smsCodeSince(mark, phone) != null);
+        return smsCodeSince(mark, phone);
+    }
+
+    /** The stub server's log from the mark on; all of it if the log is shorter, as after a restart of the server. */
+    private static String serverLogSince(long mark) throws IOException {
+        byte[] log = Files.readAllBytes(Paths.get(SERVER_LOG));
+        int from = mark <= log.length ? (int) mark : 0;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+    }
 }
